The about page shows the app's version line, but it can only be read. Anyone asked which version they run has to retype it, which is slow and easy to get wrong. Let users long-press the version line to copy exactly what it shows to the clipboard, with a short on-screen confirmation. The displayed text and the rest of the page should stay as they are.

`initView` looks up the version `TextView`, builds its text from the `app_name_info` string resource plus the result of `AppInfoUtils.getVersionName`, and hands it straight to `setText`. Nothing else is done with that view here: it gets no listener, and the composed string is not kept anywhere. The line is therefore display-only, even though a version string is something people commonly need to pass on word for word.

The simplest alternative is to make the text selectable. I decide against it because selection leaves the user dragging handles over a short line, so they can easily copy only part of it, and it gives no confirmation of its own. A long-press that always takes the complete line is more predictable. I prefer a long press to a plain tap because a tap is easily accidental, and silently replacing someone's clipboard would be unpleasant. I also copy the label together with the number, because the task asks for what is shown, and a bare number loses its meaning once pasted into a message.

To keep the copied and displayed text from drifting apart, I compose the string once, in a final local `versionInfo`, and use it both for `setText` and in the listener. Suppose the version name is 3.2.1. Today the view shows the `app_name_info` label followed by 3.2.1, and a long press does nothing through this code. Afterwards the view shows the same characters, and a long press puts that same label followed by 3.2.1 on the clipboard and shows a toast. With version name 4.0 the result follows the same pattern, since nothing is parsed or trimmed.

The clipboard work goes into a small private method, `copyVersionInfo`, so that `initView` stays about binding views. It takes the clipboard service from `getActivity()`, which should be safe because a long press can only come from a view the user is touching, while the fragment is attached. The listener returns true, so the gesture counts as handled and does not also end in an ordinary click. The toast wording is a literal, which keeps the whole feature in this class; moving it to a string resource later would be easy. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show none and would otherwise leave the user guessing.

The settings screen creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that the version view's text is still the label plus the version name, that a long press leaves a primary clip whose text equals the view's text, and that the long press is reported as consumed. It is also worth checking on a device that the layout does not already mark this view as selectable, because the two gestures would then compete.

@@ -9,6 +9,9 @@
 package com.fenvolio.im.v3.setting.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,12 +53,31 @@
     }
 
     /**
+     * Puts the whole version line on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs rootView, so it can only run after onViewCreated has stored the view.
      */
     @Override
     public void initView(){
         TextView textView = (TextView) rootView.findViewById(R.id.version);
-        textView.setText(getResources().getString(R.string.app_name_info) + AppInfoUtils.getVersionName(getActivity().getApplicationContext()));
+        final String versionInfo = getResources().getString(R.string.app_name_info) + AppInfoUtils.getVersionName(getActivity().getApplicationContext());
+        textView.setText(versionInfo);
+
+        // A long press copies exactly the text shown, label included.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        });
 
         TextView appVersionInfo = (TextView) rootView.findViewById(R.id.app_version_info);
 
